The ads JSON's expiration date is read too loosely in one direction and too strictly in another. An impossible date such as the 31st of June, or an hour of 25, is quietly rolled over into a different instant. Any text after the final Z is ignored. A common timestamp with fractional seconds, such as "…:00.000Z", is rejected outright. That drops the expiration, so ads can stay cached past the date the server set. Valid timestamps, with or without a fraction of a second, should be honoured exactly. Malformed ones should be dropped, as the file already promises.

Today the expiration date goes through a `SimpleDateFormat` built with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", pinned to UTC, and called through `format.parse(String)`. Two properties of that class decide what gets accepted. It is lenient by default, so out-of-range fields roll into the next unit instead of failing. `parse(String)` only needs a prefix of the text to match, and it ignores whatever follows. The pattern also has no room for fractional seconds, so the literal 'Z' fails as soon as it meets a dot.

Two inputs show the effect. "2024-06-31T00:00:00Z" parses today into 2024-07-01T00:00:00 UTC, a date the server never wrote. "2024-07-01T12:00:00.000Z", which many serializers produce by default, throws `ParseException` at the dot, and `expirationDate` ends up null. The caller then computes the expiration time from the last modification date plus `getCacheExpiration() * 1000L` alone, so the hard stop the server asked for is lost. Trailing junk such as "2024-07-01T12:00:00Zxyz" is accepted today as a valid date.

The file header already says that a date which fails to parse only drops the date. I want that rule to hold for every malformed value, and I want well-formed values to always parse. The fix therefore has two halves. Parsing becomes strict and must consume the whole string. An optional fraction of a second before the Z becomes legal.

I considered adding a second pattern with ".SSS" and trying the two in turn. But `SimpleDateFormat` reads "S" as a count of milliseconds, not as a decimal fraction. ".5Z" would come out as 5 ms instead of 500 ms, and ".123456Z" would be read as 123456 ms, about two minutes late. So I handle the fraction myself. I require the trailing Z, take off an optional dot with its digits, and accept only ASCII digits, with at least one of them. I pad or cut those digits to three places to get milliseconds. The remaining "yyyy-MM-dd'T'HH:mm:ss" text goes to a non-lenient `SimpleDateFormat` through `parse(String, ParsePosition)`. The result counts only when it is non-null and the position has reached the end of the text. Sub-millisecond digits are simply dropped, which is well below any precision that matters for a cache expiry.

This logic moves into a private static helper that returns null on any failure. The call site in `loadDataOfJSON` shrinks to one assignment inside the existing `!root.isNull("expirationDate")` check. There is no longer a `ParseException` to catch, because the `ParsePosition` overload reports failure by returning null. That import goes and `java.text.ParsePosition` comes in. The UTC comment moves with the format into the helper, because the reason for it still holds.

The new lines give these results. "2024-06-31T00:00:00Z" returns null, because non-lenient parsing rejects day 31 for June, so the date is dropped. "2024-07-01T12:00:00.000Z" gives 2024-07-01T12:00:00 UTC plus 0 ms. "2024-07-01T12:00:00.5Z" pads "5" to "500" and gives 12:00:00.500 UTC. "2024-07-01T12:00:00Z" behaves exactly as before. "…Zxyz" fails the `endsWith("Z")` check. A lone dot ("…:00.Z") and non-digit fractions return null.

Other edge cases: hour 24 and second 60 are rejected by the non-lenient calendar instead of rolling over. An offset such as "+02:00" was never accepted and still isn't; supporting offsets would be a separate change. A lowercase z is also not accepted, as before. The guard against a null `value` is defensive, since `getString` is called only after the isNull check. Whether `getString` throws for a non-string value depends on the JSON library and is unchanged. Such a value still lands in the existing `JSONException` path.

Nothing else in the object changes. The ads list, `cacheExpiration` and the reset-on-JSONException behaviour stay as they are. The getters return the same types. Callers that compare `getExpirationDate().getTime()` with the cache time now get a date in more of the cases where the server meant one. Stored files that use the old plain format parse to the same instant, so cached JSON on devices keeps working. The class Javadoc describing the expected JSON gets the optional fraction and an explicit UTC note. The header sentence about dates that fail to parse is extended to name impossible dates and trailing text. Both comments then match what the code does.

Tests should cover these cases. The plain format gives the same instant as before. A ".000Z" value and a ".5Z" value give the exact milliseconds. "2024-06-31T00:00:00Z", "2024-02-30T00:00:00Z" and hour 25 each give a null expiration date while ads and `cacheExpiration` still load. Trailing text after Z gives null. A lone dot or a letter in the fraction gives null. Finally, a test should confirm that the instant does not depend on the default time zone, by running the same input under a non-UTC default.

@@ -3,7 +3,8 @@
  * instance for later reads. The stream overload reads the whole stream into bytes, decodes it as
  * UTF-8 and passes the string to the string overload. That overload clears the previous state
  * first, so each load replaces the old data and never merges with it. A JSON syntax or type error
- * resets everything to the empty state. A date that fails to parse only drops the date.
+ * resets everything to the empty state. A date that fails to parse only drops the date; this
+ * includes impossible dates such as a 31st of June and any text after the final Z.
  */
 package com.selderex.mobibrevet.model;
 
@@ -16,7 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,7 +27,8 @@
 
 /**
  * Content of the ads JSON file:
- * {"cacheExpiration": seconds, "expirationDate": "yyyy-MM-dd'T'HH:mm:ss'Z'" (optional),
+ * {"cacheExpiration": seconds, "expirationDate": "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, with an
+ *  optional fraction of second before the Z such as ".500" (optional),
  *  "ads": [{"image-Android": url or resource id, "link": url, "duration": seconds}]}.
  * An empty instance (no data or bad JSON) has no ads and a cacheExpiration of 0.
  */
@@ -69,15 +71,8 @@
 				}
 			}
 			if (!root.isNull("expirationDate")) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-				// The trailing Z is matched as a literal, so UTC has to be set here. Without it
-				// the device time zone would shift the parsed instant.
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
-				try {
-					expirationDate = format.parse(root.getString("expirationDate"));
-				} catch (ParseException e) {
-					expirationDate = null;
-				}
+				// A malformed date gives null here and only drops the date, the ads stay.
+				expirationDate = parseExpirationDate(root.getString("expirationDate"));
 			}
 			cacheExpiration = root.optInt("cacheExpiration", 0);
 		} catch (JSONException e) {
@@ -87,6 +82,38 @@
 			expirationDate = null;
 			ads.clear();
 		}
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd'T'HH:mm:ss'Z'", optionally with a fraction of second before the Z
+	 * (".5" is 500 ms, ".123456" is 123 ms). Fields are checked strictly: a day, month or hour
+	 * out of range, or any text after the Z, gives null instead of a rolled-over date.
+	 */
+	private static Date parseExpirationDate(String value) {
+		if (value == null || !value.endsWith("Z")) return null;
+		String text = value.substring(0, value.length() - 1);
+		int millis = 0;
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			String fraction = text.substring(dot + 1);
+			if (fraction.length() == 0) return null;
+			for (int i = 0; i < fraction.length(); i++) {
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9') return null;
+			}
+			// Only the first three digits count, padded on the right to milliseconds.
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			text = text.substring(0, dot);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		// The Z is stripped above rather than parsed as a zone, so UTC has to be set here.
+		// Without it the device time zone would shift the parsed instant.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) return null;
+		return new Date(date.getTime() + millis);
 	}
 
 	/** Null when the index is out of range. */
